A resource bundle counts as loaded as soon as its first lookup begins, not when its XML files have been read. A second thread asking for a key or the key list in the meantime can get answers from a half-filled bundle. If reading fails, the bundle stays marked as loaded, so later lookups report missing keys and hide the real error.

Other threads should wait for a running load. After a failed load, the next access should try again and show any new failure. Lookups made during loading must still work, missing files are still skipped, and no file stream may stay open.

Both public entry points, handleGetObject and getKeys, carry the same small block: if _loaded is false, set it to true, then call load(). The comment above the first one gives the reason for the order. A lookup made while loading must not start the load a second time, so the flag has to be up before load() runs. The same comment admits the price, which is that a failed load leaves the bundle marked as loaded.

The root of the trouble is that one boolean answers two questions. It is used to mean "a load has been started", which is what the nested lookup needs to know, and also "the entries are there", which is what everybody else needs to know. Between the moment the flag goes up and the moment load() returns, the second meaning is simply false.

The first consequence concerns threads. Suppose thread A asks for the key "title" on a fresh bundle. It sets _loaded to true and enters load(). Thread B now asks for "footer", finds _loaded true, skips the block and goes straight to super.handleGetObject. If the file holding "footer" has not been read yet, B probably gets null, which ResourceBundle normally turns into a MissingResourceException, although the key exists and would be found a moment later. A key listing in that window has the same problem and gives only the keys read so far. The field is also a plain boolean, so nothing orders B's read of it against A's writes.

The second consequence concerns failures. Say XMLConfig.load throws a runtime exception on the first access. That caller sees the real exception. The second caller finds _loaded true, does no loading and searches whatever entries were stored before the failure. From then on every absent key looks like a missing translation, and the cause appeared only once, to whoever happened to come first. If the cause was passing, the bundle still never recovers.

I want to separate the two meanings. _loaded becomes true only after load() has returned normally, and a second flag, _loading, is true while load() is running. Both entry points call one private method, ensureLoaded, so the rule lives in a single place and the lookup and the listing cannot drift apart.

Inside ensureLoaded the work is done while holding the bundle's monitor. Java monitors are re-entrant, and that is exactly what the nested case needs. A lookup that load() itself causes on the same thread gets through the synchronized block, sees _loading true and returns at once, so it reads the entries present so far, as it does today. Another thread cannot enter until the load is over. It can therefore never observe _loading as true; it finds either _loaded true or both flags false.

Replaying the two examples shows the difference. With A loading, B's request for "footer" finds _loaded false, waits for the monitor, then finds _loaded true and reads the filled bundle. In the failing case the exception leaves load(), the assignment of _loaded is never reached, the finally block puts _loading back to false, and the exception reaches the first caller unchanged. The second caller finds both flags false and loads again. It gets either a filled bundle or the actual error instead of a misleading missing key.

There are smaller alternatives, and I do not think they suffice. Moving the assignment of _loaded after load() would fix the failure case but make nested lookups recurse without end, which is what the present order guards against. Resetting the flag in a catch block would allow a retry but still let other threads in too early. Making both public methods synchronized without a second flag would help the threads, but every lookup for the rest of the bundle's life would then take the monitor, and the failure case would remain.

That last point is why I keep a check of _loaded outside the synchronized block and make the field volatile. Once a load is complete, a lookup costs one volatile read and never waits. The volatile write happens after load() has returned, so a thread that sees true also sees the entries written before it. _loading is only touched under the monitor and can stay an ordinary field.

I prefer the bundle's own monitor to a separate lock object. If the superclass synchronizes on the bundle when it stores or reads entries, a second lock would create two locks that could be taken in opposite orders. One hazard still has to be checked: code that holds some other lock needed by load() while it looks up a key in a bundle another thread is loading. I expect that is rare, but it deserves a look in review.

Allowing a retry raises a question about the input stream. The present lines hand it to XMLConfig.load and do nothing with it afterwards. If that call throws, the stream may well be left open, and with repeated attempts that could happen on each access. I therefore close it in a finally block. XMLConfig.load may already close it when all goes well, but closing an InputStream twice is normally harmless. An IOException from close() is logged and goes no further, because by then the entries are either read or a more important exception is on its way out.

A file that cannot be found is a different matter from a failure. The present rule is to log it, skip it and carry on, and I keep that: load() still returns normally, so the bundle counts as loaded and the file is not searched for again. A retry after a real failure, on the other hand, starts load() from the beginning, so entries stored by the failed attempt are offered a second time. Probably the later value just replaces an equal one, but this should be confirmed in the superclass. Nothing in the signatures changes, so ReportEngineConfig, which extends this class and supplies getFiles and getLoadingClass, needs no adjustment.

Tests should pin four things with a small subclass. A getFiles that throws on its first call and works on its second must give the exception first and the value next. A second thread started while getFiles is blocked must not return before it is released, and must then find its key. A lookup made from inside getFiles must return without starting another load. And a list naming one absent file beside a good one must still give the good file's entries, with getFiles called only once over several lookups.

@@ -7,6 +7,7 @@
 import com.torvevia.wp.dbg.DBGMain;
 import com.torvevia.wp.dbg.DBGTraceable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -14,6 +15,12 @@
 
 /**
  * <code>XMLResourceBundle</code>
+ * <p>
+ * The XML resources files are loaded by the first lookup or key listing. Other threads that use the
+ * bundle in the meantime wait until the load has ended.
+ * <p>
+ * If the load fails, the exception goes to the caller and the bundle is not considered as loaded:
+ * the next lookup or key listing loads the files again.
  */
 public abstract class XMLResourceBundle
     extends CPIResourceBundle
@@ -30,7 +37,11 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private boolean _loaded = false;
+  // True once load() has run to its end. Read without holding the monitor, hence volatile.
+  private volatile boolean _loaded = false;
+
+  // True while load() is running. Only used while holding the monitor of this bundle.
+  private boolean _loading = false;
 
   protected CPIReference m_oRef = null;
 
@@ -53,24 +64,44 @@
 
   //------------ override  handleGetObject
   public Object handleGetObject(String par_key) {
-    // The flag is set before load() runs so that lookups made during loading do not start the load
-    // again. If load() fails, the bundle stays marked as loaded.
-    if (!_loaded) {
-      _loaded = true;
-      load();
-    }
+    // Lookups made by load() itself pass through and see the entries loaded so far.
+    ensureLoaded();
     return super.handleGetObject(par_key);
   }
 
   //------------ override  getKeys
   public Enumeration getKeys() {
-    // Listing the keys triggers the same one-time lazy load as a lookup, so the keys include every
-    // loaded entry.
-    if (!_loaded) {
-      _loaded = true;
-      load();
+    // Listing the keys triggers the same lazy load as a lookup, so the keys include every loaded
+    // entry.
+    ensureLoaded();
+    return super.getKeys();
+  }
+
+  //------------ ensureLoaded
+  /**
+   * Load the XML resources files, unless an earlier call has already done so successfully.
+   */
+  private void ensureLoaded() {
+    if (_loaded) {
+      return;
     }
-    return super.getKeys();
+    synchronized (this) {
+      // _loaded is true here if another thread ended the load while this one was waiting.
+      // _loading is true here only if this thread is already inside load(): the monitor keeps the
+      // other threads out, and the load must not be started again.
+      if (_loaded || _loading) {
+        return;
+      }
+      _loading = true;
+      try {
+        load();
+        _loaded = true;
+      }
+      finally {
+        // If load() has failed, _loaded is still false and the next call loads again.
+        _loading = false;
+      }
+    }
   }
 
   //------------ load
@@ -106,7 +137,8 @@
       loader.setDirectory(null);
       InputStream stream = loader.loadResource(file);
       // A missing file is logged and skipped; the other files still load, and the bundle can end
-      // up partly filled.
+      // up partly filled. This is not a failure of the load: the bundle counts as loaded afterwards
+      // and the missing file is not searched again.
       if (stream == null) {
         // error, resource not found
         if (DBGMain.isErrorEnabled(this)) {
@@ -118,8 +150,20 @@
         }
       }
       else {
-        // open the xml file and load the entries for the wanted and default locales
-        XMLConfig.load(stream, this, m_oRef, wantedlocale, DEFAULT_LOCALE);
+        try {
+          // open the xml file and load the entries for the wanted and default locales
+          XMLConfig.load(stream, this, m_oRef, wantedlocale, DEFAULT_LOCALE);
+        }
+        finally {
+          // A failed load can be repeated, so no attempt may leave its stream open.
+          try {
+            stream.close();
+          }
+          catch (IOException e) {
+            // must not hide the result of the load itself
+            DBGMain.log(5, this, "cannot close " + file, null);
+          }
+        }
       }
     }
   }
